Every time a save is requested while nobody is signed in, the sign-in notification path starts a fresh background thread just to wait out the notification and report failure. Games that ask for saves often, such as on every level load, pile up threads. If a notification never starts, its thread never ends. Waiting for the timeout should not cost a thread per request. The click must still reliably stop the timeout. The one visible difference is that a timeout failure is now reported on the main thread, where the sign-in screen's outcome is already delivered.

When `execute` runs with no signed-in user and `notify` left at true, it takes the notification branch. That branch builds a `SaveNotification` and immediately constructs a `java.util.Timer`. A `Timer` starts its own background thread in its constructor, not when something is scheduled. So every pass through this branch costs a thread before the notification has even been shown. When the notification's `onStart` fires, a one-shot `TimerTask` is scheduled for `Notification.TOTAL_NOTIFICATION_DURATION`. When it runs, it cancels the timer and calls `callObserversOnFailure`. A click cancels the timer first and then opens the `Authenticate` screen.

This is the path a game hits repeatedly. A game that calls the save read on every level load while the player is still a guest goes through this branch each time. Ten such calls create ten `Timer` threads. Each one lives at least until its notification is clicked or has started and run its full duration. The waiting itself is trivial: one delayed callback. A dedicated thread with its own stack and scheduling overhead is a heavy way to wait for one callback, and in this branch the cost scales with the number of calls.

There is a worse case. The `Timer` is created before the notification is handed to `NotificationManager`, but the task is only scheduled from `onStart`. If the manager never starts a notification, the thread was still started and is never cancelled. This could happen if the manager drops a notification, replaces it, or the app leaves before it reaches the front of the queue. `new Timer()` makes a non-daemon thread, so each such case leaves a thread parked on an empty queue for the life of the process. In the ten-call example, every notification that never starts costs one permanently idle thread.

The other thing the current shape gets wrong is subtler. The click listener runs on the UI thread and calls `timer.cancel()`, while the task runs on the timer's own thread. If the click lands at the very moment the delay elapses, the task may already be inside `run`. In that case `cancel` does not stop it, and observers get failure while the `Authenticate` screen is opening. The existing comment claims the cancel prevents exactly that.

The fix is to stop owning a thread at all. I post the timeout to the main thread's message queue with an `android.os.Handler` built on `Looper.getMainLooper()`. Posting a delayed `Runnable` creates no thread. It adds one message to a queue that already exists for the life of the app. Creating a `Handler` object per call is cheap, since it only holds references to the looper and its queue. If the notification never starts, nothing is ever posted, so nothing lingers. The `Handler` and the `Runnable` become garbage together with the notification's listeners.

I considered keeping `Timer` but sharing one instance across all `GetSave` operations. That still keeps a thread alive permanently and still leaves the click racing the task on another thread. It also means a cancelled timer can no longer be used to mean "this one request is over". I also considered a shared scheduled executor from `java.util.concurrent`, which has the same objections. The main looper is already there, and it is where the notification and the sign-in screen deliver their callbacks. The `onClick` of a `View.OnClickListener` is always dispatched on the UI thread. Putting the timeout on that same thread makes `removeCallbacks` in the click handler definitive. Either the timeout has already run, or it is removed before it can run. There is no window where both happen.

That choice has one consequence a caller can notice. A timeout failure used to be reported from the timer's background thread. Now `callObserversOnFailure` runs on the main thread. The failure after a dismissed `Authenticate` screen comes from `onClose`, which is probably already called on the UI thread. So the new behaviour makes both failure routes of the notification branch arrive on the same thread instead of one arriving on a throwaway worker. The public entry point probably passes that failure straight to the game's observer, whose success path reads `communication.getResponseBodyAsJSONObject().getString("data")`. Observers that touch views get safer. An observer that did blocking work on failure would now block the UI, which I mention in the task because it is a behaviour difference, even though failure handling here is normally a flag or a message.

The timeout keeps its meaning. The delay still counts from `onStart`, not from creation, and it is still `Notification.TOTAL_NOTIFICATION_DURATION`. `postDelayed` takes a `long`, just as `Timer.schedule` did, so the constant passes through unchanged. The header comment at the top of the class still describes the flow correctly. A notification that runs its full time without a click still yields failure, so the header needs no change.

One edge case needs care: `onStart` firing more than once. Under the old code, a second `schedule` before the first fired put a second task on the same timer. Whichever task ran first cancelled the timer, and the other never ran, so observers saw at most one timeout failure. A naive `postDelayed` on every start would instead queue two runnables and report failure twice. To keep the single report, `onStart` removes any pending `timeout` before posting it again. The timeout then counts from the latest start, and at most one failure is queued.

The other edge is a click that comes after the timeout has already reported failure. The old code handled it by calling `cancel` on an already cancelled timer, which is harmless, and then opening the sign-in screen anyway. The new code calls `removeCallbacks` for a runnable that is no longer queued, which is equally harmless, and then proceeds the same way. I leave that flow alone, because changing what a late click does is outside this task.

The request branch is untouched. The `PeldelixCommunication`, the response-code check against 200, and the assignment of `GetSave.this.communication` all stay as they are. The only other edits are imports. `android.os.Handler` and `android.os.Looper` join the existing Android imports, and `java.util.Timer` and `java.util.TimerTask` go because nothing else in the class uses them. The two comments that talk about cancelling the timer and ending its thread are rewritten to describe the posted timeout, since they would otherwise be false.

A test for this belongs on a Robolectric-style main looper. With no signed-in user and `notify` true, it should add a notification and trigger `onStart`. Advancing the looper by less than `TOTAL_NOTIFICATION_DURATION` should report nothing. Advancing past it should report exactly one failure, on the main thread. Triggering `onStart` twice and then advancing past the duration should still report exactly one failure. Clicking before the duration elapses and then advancing well past it should report no timeout failure. Finally, a notification that is added but never started should leave no new live threads behind.

@@ -9,6 +9,8 @@
 package com.peldelix.sdk.operations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peldelix.sdk.Session;
@@ -24,9 +26,6 @@
 import com.peldelix.sdk.observers.CommunicationObserver;
 import com.peldelix.sdk.operation.Operation;
 import com.peldelix.sdk.strings.StringsResource;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetSave extends Operation {
     public String id;
@@ -77,29 +76,33 @@
         } else {
                 final SaveNotification saveNotification = new SaveNotification(StringsResource.getInstance().get("SaveGameNotificationTitle"),
                         StringsResource.getInstance().get("SaveGameNotificationMessage"), StringsResource.getInstance().get("Login"));
-                // The task runs once, and cancelling the timer inside it ends the timer's thread
-                // after the failure is reported.
-                final Timer timer = new Timer();
+                // The timeout is posted to the main thread's queue, so waiting for it starts no
+                // thread of its own, and the click handler, which also runs there, removes it
+                // without racing it. Failure from the timeout is reported on the main thread.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        callObserversOnFailure();
+                    }
+                };
                 saveNotification.setOnStartListener(new Notification.OnStartListener() {
                     @Override
                     public void onStart() {
                         // The delay counts from the notification's start callback rather than from
                         // its creation.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                callObserversOnFailure();
-                            }
-                        }, Notification.TOTAL_NOTIFICATION_DURATION);
+                        // Any earlier pending timeout is dropped so a repeated start still
+                        // reports at most one failure.
+                        handler.removeCallbacks(timeout);
+                        handler.postDelayed(timeout, Notification.TOTAL_NOTIFICATION_DURATION);
                     }
                 });
                 saveNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelled first so the timeout cannot report failure while the user is
+                        // Removed first so the timeout cannot report failure while the user is
                         // signing in.
-                        timer.cancel();
+                        handler.removeCallbacks(timeout);
                         
                         Context context = Layer.getInstance().getContext();
                         FloatingScreen floatingScreen = new FloatingScreen(context);
